At start, the union, image and video domains in NetConfig always get the same address as the API domain, so a build cannot serve images or videos from a server of their own. Let the manifest give each of these three its own address as meta-data "union_domain", "image_domain" or "video_domain", with the system properties union.domain, image.domain and video.domain overriding them. A domain without its own address keeps using the API address. A run that sets api.domain must still reach only that server, unless one of the three new properties says otherwise.

onCreate resolves a single value, domain, and assigns it to NetConfig.domain, unionDomain, imageDomain and videoDomain. NetConfig itself already keeps the four apart, so the limit lies entirely in this start code. The value comes from the api.domain system property or, when that is null, from the manifest's "api_domain" meta-data. Nothing here asks whether images or videos live elsewhere, so moving one of them to another server means changing code instead of configuration.

The existing pair of names gives me the pattern to follow: a dotted system property for a run and an underscored meta-data name for the build. I extend it with union, image and video versions. The API domain keeps its two names and stays the only mandatory address, because every build that works today supplies just that one. The three others are optional and fall back to it.

The order of the sources needs the most care. The obvious rule for images would be image.domain, then "image_domain", then whatever the API domain resolved to. That rule breaks the purpose of api.domain, which exists for runs against a server on another port. As soon as a manifest contained "image_domain", such a run would send its API calls to the other server and its image requests to the build's image server. So the order has to be the domain's own property, then api.domain, then the domain's own meta-data, then the API meta-data. Both properties rank above both manifest entries, and within each pair the more specific name wins.

To apply that order I have to know whether the API address came from the property or from the manifest, and the present elvis expression discards that. I therefore keep the property's value in a nullable runDomain and derive domain from it. The right-hand side of the elvis stays lazy, so a run that sets api.domain still does not need "api_domain" in the manifest. With neither present, the !! still throws and the app fails at start as it does now. I want to keep that failure, since an app without an API address cannot do anything useful.

Take a manifest with "api_domain" set to main and "image_domain" set to img, and no system properties. The present lines give main to all four domains and never look at the second entry. With the new lines, domain, unionDomain and videoDomain are main and imageDomain is img. Now set api.domain to local for a run with the same manifest. The present lines give local everywhere, and so do the new ones, because a non-null runDomain keeps ownAddress from reading the meta-data. If image.domain is set to cdn as well, only imageDomain becomes cdn and the other three stay local.

I considered three more elvis chains directly in onCreate. Each would repeat the same four-step order with different strings, and a mistake in one of them would be hard to spot. A small private enum holds what differs between the domains, namely the two names and the NetConfig property to assign, and the order is then written once. The enum constants assign through a lambda, so the target sits next to its names and needs no separate when. Moving the resolution into its own function also leaves onCreate as a plain sequence of start steps.

The timing must not move. The domains are set before startKoin today, and the objects Koin builds probably read NetConfig when they are created. The call therefore takes the exact place of the old assignments, right after the log tree is planted and before the headers are filled. Everything stays synchronous on the same thread.

One assumption has to be checked: metaData must return null for a name the manifest lacks, and not throw. The present !! on its result suggests a nullable return, so this is probably so, and the safe call in ownAddress relies on it. An empty property or meta-data value is taken as it stands, which is how api.domain is treated now. I prefer that to a special rule for the three new names only. The two comments that describe a single shared address also become wrong, so they have to describe the new sources. Callers elsewhere that read MyApplication.mConfig.mAdClickRatio or check that the application context is a MyApplication are not affected.

A test should first pin down compatibility: with only "api_domain" in the manifest, all four domains are equal to it. It should then cover each of the three optional names separately, since a constant wired to the wrong NetConfig property would otherwise go unnoticed. The most valuable case is api.domain set together with an "image_domain" entry, where imageDomain must equal the api.domain value. A last case sets api.domain without any "api_domain" entry and expects the start to succeed. System properties are global to the process, so each case has to clear the ones it sets.

@@ -1,8 +1,8 @@
 /*
- * Runs once at process start: installs the log tree, points all four NetConfig domains at one
- * server address and sets the common headers, then starts Koin and wires the Koin-provided
- * lifecycle tracker, RetrofitClient and ApkEngine together. The get<> calls need startKoin to have
- * run first, so they must stay below it.
+ * Runs once at process start: installs the log tree, gives each of the four NetConfig domains its
+ * server address, one for all unless a domain has its own, and sets the common headers, then
+ * starts Koin and wires the Koin-provided lifecycle tracker, RetrofitClient and ApkEngine
+ * together. The get<> calls need startKoin to have run first, so they must stay below it.
  */
 package com.simple.dl
 
@@ -31,11 +31,29 @@
 /**
  * The app's start: the server address comes from the manifest's meta-data "api_domain" (a system
  * property of the same name, api.domain, overrides it for runs against a server on another port).
+ *
+ * The union, image and video domains use that address too, unless the manifest gives them one of
+ * their own as "union_domain", "image_domain" or "video_domain". The system properties
+ * union.domain, image.domain and video.domain override all of these for their one domain.
  */
 class MyApplication : BaseApplication() {
 
     /** Settings from the server's start reply; mAdClickRatio is a percentage. */
     class Config(var mAdClickRatio: Int = 0)
+
+    /**
+     * The domains that may have a server of their own: the system property and the manifest
+     * meta-data that can hold the address, and the place in NetConfig it goes to.
+     */
+    private enum class OwnDomain(
+        val property: String,
+        val metaName: String,
+        val assign: (String) -> Unit
+    ) {
+        UNION("union.domain", "union_domain", { NetConfig.unionDomain = it }),
+        IMAGE("image.domain", "image_domain", { NetConfig.imageDomain = it }),
+        VIDEO("video.domain", "video_domain", { NetConfig.videoDomain = it })
+    }
 
     /**
      * Process-wide state reachable without an instance; mConfig is one shared object whose fields
@@ -50,13 +68,7 @@
         super.onCreate()
         AppContext.INSTANCE = this
         Timber.plant(if (LogUtils.enable) Timber.DebugTree() else LogUtils.CrashReportingTree())
-        // The elvis only reads the manifest when the property is absent; with neither set, the !!
-        // throws and the app fails at start.
-        val domain = System.getProperty("api.domain") ?: metaData("api_domain")!!.toString()
-        NetConfig.domain = domain
-        NetConfig.unionDomain = domain
-        NetConfig.imageDomain = domain
-        NetConfig.videoDomain = domain
+        setDomains()
         NetConfig.HEADERS["versionCode"] = packageManager.getPackageInfo(packageName, 0).versionCode
         NetConfig.HEADERS["channel"] = getChannel()
         startKoin {
@@ -83,4 +95,26 @@
         StatService.setAppChannel(this, getChannel().toString(), true)
         TogetherAd.init(this)
     }
+
+    /** Sets the four NetConfig domains; those without an address of their own share the API's. */
+    private fun setDomains() {
+        val runDomain: String? = System.getProperty("api.domain")
+        // The elvis only reads the manifest when the property is absent; with neither set, the !!
+        // throws and the app fails at start.
+        val domain = runDomain ?: metaData("api_domain")!!.toString()
+        NetConfig.domain = domain
+        for (own in OwnDomain.values()) {
+            own.assign(ownAddress(own, runDomain) ?: domain)
+        }
+    }
+
+    /**
+     * The address meant for this domain alone, or null if it shares the API's. With api.domain
+     * set, the manifest is passed over, so that such a run does not reach the build's servers.
+     */
+    private fun ownAddress(own: OwnDomain, runDomain: String?): String? {
+        val property: String? = System.getProperty(own.property)
+        if (property != null || runDomain != null) return property
+        return metaData(own.metaName)?.toString()
+    }
 }
